When the cancel flow needs a second, biometric FIDO step, the authenticator is always picked automatically: the first group holding exactly one authenticator with an AAID wins. A host app that knows which authenticator the user enrolled, or that must insist on one particular authenticator, has no way to say so. The host should be able to name a preferred authenticator by AAID for that step, and optionally require it so the step fails instead of quietly using another one. Hosts that configure nothing must see exactly today's choice and today's failure message.

The biometric round is started by authenticateBioRequest, which hands the SDK an IUafAuthenticationCallback. Its chooseAuthenticator walks the offered Authenticator[][] in order, skips null groups and null entries, and completes with the first group whose length is exactly one and whose single authenticator has a non-null AAID. If nothing qualifies, it fails through onChooseAuthenticatorFailed with the fixed 27-character message assembled from the chars array.

The selection is therefore purely positional. Whatever the SDK lists first wins, and the host has no say. The class already takes configuration from its creator through public fields with getters and setters: onError, onSuccess, deviceToken and transactionDisplayer are all copied in by the request stage that builds this object. A preference for the authenticator fits naturally into that same pattern.

I want two pieces of configuration. The first is a preferred AAID. When it is set, chooseAuthenticator first looks for a single-authenticator group whose AAID equals it. The second is a boolean that makes the preference mandatory. When it is true and no group matches, the step fails rather than falling back to the positional choice. Both default to off, so a null AAID and false give the current behaviour exactly.

To keep the matching rules in one place, I move the loop into a private static helper. It takes the groups and an optional AAID, and returns the first qualifying group or null. With a null AAID it applies precisely today's test: group not null, length one, entry not null, AAID not null. With a non-null AAID it additionally requires equality. chooseAuthenticator then calls the helper once with the preference, if there is one, and once with null as the fallback when that is allowed. It completes with whichever group it found. If neither call finds a group, it drops through to the unchanged char-array failure.

I considered a different design: a pluggable chooser interface that the host implements. That is more flexible, but it asks every host to reimplement the skipping rules. It would also push the SDK callback contract out to them. A single AAID string is what a host realistically knows about the enrolled authenticator. It also keeps the existing guarantees that only single-authenticator groups are ever chosen and that the AAID is never null.

I also considered letting the preference pick multi-member groups that contain the AAID. The current code deliberately restricts itself to groups of exactly one. Widening that for the preferred case would mean the SDK is asked to run authenticators the host never named. So the preference only matches single-member groups, which is the same shape the fallback accepts.

Matching is plain equals, called on the preferred string with the authenticator's AAID as the argument. Calling it that way round means it works whatever getAaid returns. It is an exact, case-sensitive comparison. A host that stores AAIDs in a different case would not match. If that turns out to matter, the fix belongs in how the host stores its value, not in this class guessing at normalisation.

Here is an example. Suppose the SDK offers [[a,b],[c],[d]], where c has AAID "X" and d has AAID "Y". Today, and with no preference under the new lines, the result is [c]. With the preference "Y", the helper's first pass skips [a,b] for its length and skips [c] because "X" is not "Y". It returns [d], and the SDK completes with [d].

Keeping that setup, set the preference to "Z". With the requirement off, the first pass finds nothing, the fallback runs, and [c] is chosen as before. With the requirement on, the fallback is suppressed and the callback fails with the same fixed message that is used today when no group qualifies. That message text stays untouched, and so does the way it is built.

The requirement flag only has an effect when a preference is set. I write the fallback condition as "no group chosen yet, and either no preference or not required". That way a stray true with a null AAID still gets today's positional behaviour, instead of failing every biometric step. A null authenticators array makes the helper return null on both passes, which ends in the same failure that the current null check leads to.

Nothing else in the flow changes. onPostExecute still decides between finishing, failing and the biometric round. onUafAuthenticationComplete still forwards to sendAuthenticationResponse with the captured request id. The next stage, DefaultCreateAuthenticationResponsePostExecute, has no chooser, so there is nothing to forward to it. The SDK is still called the same way, and no field sent to the server changes.

The request stage that creates this object today sets onError, onSuccess, the displayer and the device token through setters. It never touches the new values, so for it everything stays at the defaults and behaves as before. A host that wants the preference will probably need that request stage to pass it along too. That belongs to a separate change on that class and still has to be checked there. Here I only provide the public field, the getter and the setter in the same style as the others: getPreferredAaid, setPreferredAaid, isPreferredAaidRequired and setPreferredAaidRequired.

Comments need to follow. The class header should mention that the biometric step can be steered by a preferred AAID. The comment above chooseAuthenticator currently states the positional rule and the [[a,b],[c]] example. It has to describe the preferred pass and the fallback as well, while still saying that a failure uses the fixed message built from chars[3]. The helper gets its own short description of what it accepts and returns.

A test should pin down several things. With no preference, [[a,b],[c]] still yields [c]. A preference matching a later single-member group wins over an earlier one. A preference that only matches a member of a multi-member group is ignored. An unmatched preference falls back when not required and fails with the existing message when required. And a required flag with a null preference behaves like no configuration at all.

@@ -5,7 +5,8 @@
  * both are present, authenticateBioRequest runs the SDK again, and its completion calls
  * sendAuthenticationResponse to post the result through a CreateAuthenticationResponseTask. The
  * error and success callbacks are shared with that later stage, and the transaction displayer must
- * be set before the biometric step or onActivityResult runs.
+ * be set before the biometric step or onActivityResult runs. The authenticator used in the
+ * biometric step can be steered by a preferred AAID, which may optionally be required.
  */
 package com.telletro.boc.authapp.task;
 
@@ -53,6 +54,18 @@
     public TransactionDisplayer transactionDisplayer;
 
     /**
+     * AAID of the authenticator to use for the biometric step. When set, a single-authenticator
+     * group with exactly this AAID is chosen ahead of any other; null keeps the first-match choice.
+     */
+    public String preferredAaid;
+
+    /**
+     * When true and preferredAaid is set, the biometric step fails instead of falling back to the
+     * first matching authenticator if no group with the preferred AAID is offered.
+     */
+    public boolean preferredAaidRequired;
+
+    /**
      * Posts the signed biometric response asynchronously; only the error and success callbacks are
      * passed on, and the outcome reaches them from the next stage.
      */
@@ -90,22 +103,24 @@
             public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
             }
 
-            // Picks the first group of exactly one authenticator with a non-null AAID, skipping
-            // null groups and entries; for groups [[a,b],[c]] with c's AAID set, [c] is chosen.
+            // If a preferred AAID is set, first picks the first group of exactly one authenticator
+            // with that AAID. Unless the preference is required, it then falls back to the first
+            // group of exactly one authenticator with a non-null AAID, skipping null groups and
+            // entries; for groups [[a,b],[c]] with c's AAID set and no preference, [c] is chosen.
             // Otherwise it fails with a fixed 27-character message built by chained XOR steps from
             // chars[3].
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback callback) {
-                if(authenticators != null){
-                    for (Authenticator[] group: authenticators){
-                        if(group != null && group.length == 1){
-                            Authenticator auth = group[0];
-                            if(auth != null && auth.getAaid() != null){
-                                callback.onChooseAuthenticatorComplete(group);
-                                return;
-                            }
-                        }
-                    }
+                Authenticator[] chosen = null;
+                if(getPreferredAaid() != null){
+                    chosen = findSingleAuthenticatorGroup(authenticators, getPreferredAaid());
+                }
+                if(chosen == null && (getPreferredAaid() == null || !isPreferredAaidRequired())){
+                    chosen = findSingleAuthenticatorGroup(authenticators, null);
+                }
+                if(chosen != null){
+                    callback.onChooseAuthenticatorComplete(chosen);
+                    return;
                 }
 
                 char[] chars = new char[27];
@@ -160,6 +175,26 @@
         });
     }
 
+    /**
+     * Returns the first group of exactly one authenticator with a non-null AAID, skipping null
+     * groups and entries. When aaid is not null, the authenticator's AAID must also equal it.
+     * Returns null if no group qualifies or authenticators is null.
+     */
+    private static Authenticator[] findSingleAuthenticatorGroup(Authenticator[][] authenticators, String aaid){
+        if(authenticators == null){
+            return null;
+        }
+        for (Authenticator[] group: authenticators){
+            if(group != null && group.length == 1){
+                Authenticator auth = group[0];
+                if(auth != null && auth.getAaid() != null && (aaid == null || aaid.equals(auth.getAaid()))){
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -174,6 +209,14 @@
 
     public TransactionDisplayer getmTransactionDisplayer() {
         return transactionDisplayer;
+    }
+
+    public String getPreferredAaid() {
+        return preferredAaid;
+    }
+
+    public boolean isPreferredAaidRequired() {
+        return preferredAaidRequired;
     }
 
     /**
@@ -270,5 +313,13 @@
         this.transactionDisplayer = transactionDisplayer;
     }
 
+    public void setPreferredAaid(String preferredAaid) {
+        this.preferredAaid = preferredAaid;
+    }
+
+    public void setPreferredAaidRequired(boolean preferredAaidRequired) {
+        this.preferredAaidRequired = preferredAaidRequired;
+    }
+
 
 }
